Page authors who want a date field for typed input only, with no calendar button beside it, have no direct way to say so on the date tag. They must write a hiding rule into buttonStyle by hand, which puts presentation detail in every such page and overwrites the style the button normally carries. The tag handler should accept a showButton attribute. The literal false, in any letter case, hides the button whatever buttonStyle says. Leaving the attribute out, or giving any other text, must keep today's behaviour. A reused handler must not remember the previous setting.

The date tag hands its attributes to the component one at a time, and the button is described by just two of them, buttonStyle and buttonStyleClass. Both say how the button looks; neither says whether it should be there. An author who wants a plain typed date field therefore has to express an on/off choice as CSS text in buttonStyle. That works only by convention, and it costs the author the style that was there before.

I want the choice to be an attribute of its own, showButton, and I want it to take effect without asking anything new of the component or its renderer. Binding showButton onto the component under a new name would be the pattern the other attributes follow, but it would do nothing until the renderer looked for that name. The handler already passes buttonStyle, and the renderer probably writes that onto the button as its inline style. So when showButton is false, the handler can bind display:none in place of the author's buttonStyle, and the rest of the chain sees an ordinary style value.

Replacing the style is better than appending to it. The value in m_strButtonStyle may be a binding expression and not literal CSS, and gluing text onto an expression would probably stop it from being recognised as one. Nothing of use is lost by dropping it: an element with display:none takes no space, is not painted and cannot receive focus, so its colours or margins no longer matter. I leave buttonStyleClass bound as it is. An inline display rule wins over a normal class rule; only a stylesheet that marks its own display as important would defeat it, and that seems an acceptable limit.

Take a page with buttonStyle="color:red" and showButton="false". If a page author does the hiding by hand today, the style has to be changed to display:none, and color:red is gone from the page; with color:red left in place, color:red is what gets bound and the button stays. With the new behaviour the page keeps color:red in its markup and the component receives display:none. Switching the button back on is then a matter of one attribute. With buttonStyle="color:red" and no showButton, m_strShowButton is null, the comparison is false, and color:red is bound exactly as now.

The comparison starts from the literal, so a missing attribute needs no separate check, and it ignores case so that FALSE works as well. Every other text, including an empty string or a misspelling, leaves the button visible. I prefer that to raising an exception, because the visible button is the present behaviour and the safe one to fall back to. It also means an expression such as #{bean.show} is not evaluated and simply shows the button, so the accessor comment says that the literal false is what hides it.

The choice is made in a local variable, and m_strButtonStyle is never overwritten. If the field itself were changed, getButtonStyle would start reporting a style the page never gave. The replaced binding stays where it is, after the try block, so a CjfccException from it still reaches the caller unchanged.

Handlers can be reused between pages, and release is where this tag clears its attribute fields. The new field has to be cleared there too, otherwise one page with showButton="false" could hide the button on an unrelated page. Two comments count the tag's attributes as four and need to be put right. Outside this class, the tag library descriptor probably has to declare showButton before a JSP can use it; that still has to be checked.

A test should pin down what is bound as buttonStyle for false, FALSE, true and an absent showButton, each with and without a buttonStyle given. It should also check that getButtonStyle still returns the author's text after the bindings are made, and that after release getShowButton returns null and the next use binds the given style again.

@@ -38,6 +38,12 @@
     /** ユーザ指定プロパティ */
     private String m_strProperties = null;
 
+    /** ボタン表示有無 */
+    private String m_strShowButton = null;
+
+    /** ボタン非表示時のスタイル */
+    private static final String BUTTON_HIDDEN_STYLE = "display:none";
+
     /** コンポーネントタイプ */
     public static final String INPUTDATE_COMPONENT_TYPE = "InputDate";
 
@@ -50,7 +56,7 @@
      */
     protected void setProperties(UIComponent f_objComponent) {
         // The superclass bindings are applied before tracing begins, so the trace pair covers only
-        // this tag's four attributes.
+        // this tag's own attributes.
         super.setProperties(f_objComponent);
         m_objTrace.putBegin("setProperties", this.getClass());
 
@@ -65,7 +71,14 @@
         }
         // These bindings are outside the try, so a CjfccException here reaches the caller
         // unchanged.
-        ValueBindUtil.setBind(f_objComponent, "buttonStyle", m_strButtonStyle);
+        // A hidden button needs no other style, so the hiding style replaces buttonStyle. It is not
+        // appended, because buttonStyle may hold a binding expression. The field keeps the value
+        // given in the page.
+        String strButtonStyle = m_strButtonStyle;
+        if ("false".equalsIgnoreCase(m_strShowButton)) {
+            strButtonStyle = BUTTON_HIDDEN_STYLE;
+        }
+        ValueBindUtil.setBind(f_objComponent, "buttonStyle", strButtonStyle);
         ValueBindUtil.setBind(f_objComponent, "buttonStyleClass", m_strButtonStyleClass);
         ValueBindUtil.setBind(f_objComponent, "properties", m_strProperties);
 
@@ -156,14 +169,33 @@
     }
 
     /**
+     * ボタン表示有無へのアクセサ
+     * @return ボタン表示有無
+     */
+    public String getShowButton() {
+        return m_strShowButton;
+    }
+
+    /**
+     * ボタン表示有無へのミューテータ<br>
+     * リテラル"false"(大文字小文字は区別しない)の場合のみボタンを非表示にする。
+     * 未指定およびその他の値の場合はボタンを表示する。
+     * @param f_strShowButton ボタン表示有無
+     */
+    public void setShowButton(String f_strShowButton) {
+        this.m_strShowButton = f_strShowButton;
+    }
+
+    /**
      * 各タグライブラリのリリース処理
      */
     public void release() {
-        // Clears the four attribute fields of this tag so a reused handler starts without values
+        // Clears the five attribute fields of this tag so a reused handler starts without values
         // from its previous use.
         m_strValue = null;
         m_strButtonStyle = null;
         m_strButtonStyleClass = null;
         m_strProperties = null;
+        m_strShowButton = null;
     }
 }
